The sign-in retry handler restarts sign-in whichever dialog button is pressed, so it cannot also serve a button that means "give up". Let whoever builds the handler optionally say which button cancels. Pressing that button should clear the loading state and start nothing, leaving the user free to act on the email screen. Handlers built the way they are today must keep retrying on every button.

The listener receives the pressed button in onClick as the int i, but nothing at the top of that method looks at it. The method takes the view model and goes straight into a switch on kind, and the header says every kind runs the same steps: loading goes to true and startSignIn is called if a view is attached. So the only thing this handler can express is "try again". A dialog that offers both a retry and a way out needs a second handler for the way out, and that handler has to know that the loading state should be cleared.

The pressed button is already delivered, so I want the listener to compare it with a cancel button chosen at construction. I considered giving kind a new meaning, since it already selects a branch, but that would be wrong: UploadAccountSettingsFlow passes 3 as well as 2, and any unlisted value is documented as retrying. Treating BUTTON_NEGATIVE as cancel for everyone is also out, because an existing dialog may attach this listener to its negative button and rely on the retry. The choice therefore has to be explicit, through a fourth constructor argument, with the three-argument constructor delegating to it and naming no cancel button.

For "no cancel button" I use a null Integer rather than a reserved number. DialogInterface passes negative ids for buttons, but for list dialogs it passes the item position, so 0 is a legitimate value of i and would make a poor marker. With null the comparison is skipped entirely, and a caller can still pass DialogInterface.BUTTON_NEGATIVE directly from Java or Kotlin. The check belongs ahead of the switch, so it holds for every kind without being repeated in each branch.

Take a listener built with flag true, kind 0 and no fourth argument. A click with i equal to -2, which is BUTTON_NEGATIVE, sets loading to true and restarts sign-in on an attached view, both now and afterwards. Built with BUTTON_NEGATIVE as the cancel button, the same click calls setLoading(false) and returns before the switch, so startSignIn is never reached. A click with i equal to -1 on that second listener does not match, and it retries as usual. Cancelling does not consult the view at all, so it behaves the same whether or not one is attached.

The header comment has to mention the exception, since it otherwise promises a retry for every click. Tests should pin down that the three-argument form retries for -1, -2 and -3, that the chosen button only turns loading off, and that the other buttons of the same listener still retry, with at least one kind outside 0 through 2 covered. It still has to be checked that setLoading(false) makes the email screen usable again; it is probably the counterpart of the call made on retry.

@@ -1,7 +1,9 @@
 /*
  * Dialog button handler that restarts sign-in on the email login screen. Every kind, 0 through 2
  * and any other value, runs the same steps. It sets the view model's loading state to true and,
- * when a view is attached, calls startSignIn on it with the flag fixed at construction.
+ * when a view is attached, calls startSignIn on it with the flag fixed at construction. The one
+ * exception is a button chosen at construction as the cancel button: it sets the loading state to
+ * false and starts nothing.
  */
 package app.login.flow;
 
@@ -17,16 +19,36 @@
     public final int kind;
     public final LoginEmailViewModel viewModel;
     public final boolean flag;
+    /**
+     * Id of the button that gives up instead of retrying, or null when every button retries.
+     */
+    public final Integer cancelButton;
 
     public RetryClickListener(LoginEmailViewModel viewModel, boolean flag, int kind) {
+        this(viewModel, flag, kind, null);
+    }
+
+    /**
+     * Lets one listener serve both the retry and the cancel button of a dialog. The button whose id
+     * equals cancelButton, for example DialogInterface.BUTTON_NEGATIVE, only turns loading off; any
+     * other button retries.
+     */
+    public RetryClickListener(
+            LoginEmailViewModel viewModel, boolean flag, int kind, Integer cancelButton) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.flag = flag;
+        this.cancelButton = cancelButton;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         LoginEmailViewModel viewModel = this.viewModel;
+        if (this.cancelButton != null && i == this.cancelButton) {
+            // Checked before the switch so that cancelling works the same for every kind.
+            viewModel.setLoading(false);
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // Loading is set before the view check, so it is turned on even when no view is
